The book explanation screen always opens on the "全部" tab. Someone who works in a single subject has to find that tab again on every visit, and another screen that already knows the subject has no way to open its list directly.

The screen should open on the subject the user last switched to, and a caller should be able to ask for a particular subject, which then takes precedence. A subject that is no longer configured should lead to "全部". Merely being sent to a subject should not replace the remembered one. Launches that name no subject must keep working.

The start page is fixed today. At the end of `initPageAdapter`, `mCurrentFragment` is set to `pagerAdapter.fragmentList[0]`, and nothing around that point tells the pager to go elsewhere, so the first page shown is the one for the leading "全部" entry. That entry is the first thing `loadSubjects` adds, with the id "0".

The page switch handler already knows which page the user moved to. `onPageSelected` updates `mCurrentFragment` and copies that page's filter status into `filterState`, but it keeps nothing beyond the life of the activity. So the information I need is available at the right moment, and it is simply dropped.

Two sources can decide the start page: a caller that asks for a subject, and the user's last own choice. I give the caller precedence, because an explicit request is about this particular opening, while the remembered choice is only a guess at what the user wants. If neither exists, "全部" remains the start page, so the first launch after installation looks as it does now.

The value to keep is the subject id and not the tab position. The tabs are built from a configured list, and that list can probably change between releases. A stored position 2 would then silently point to another subject, or past the end of the list. An id either matches the same subject at its new place or matches nothing, and both outcomes are easy to handle.

For storage I use the activity's own `getPreferences` with a single string. The view model seems the natural place at first, since it already holds `subjectList` and `filterState`, but a view model does not outlive the finished activity, and reopening the screen is exactly the case that matters. A private preference file also keeps the key away from any settings that other parts of the program store.

For callers I add a `newIntent` function in the companion object, which takes the subject id and puts it in an extra. The extra key stays private, so nobody has to repeat the string. I also give the id "0" the public name `ALL_SUBJECT_ID` and use it in `loadSubjects`. Once a remembered subject exists, a caller that really wants the "全部" page has to ask for it, and it should not have to know a bare literal for that. The value itself stays "0".

Where the start page is selected matters. It has to come after `notifyDataSetChanged`, because before that call the pager has not been told about its pages. It also has to come after `initNavigator`, which connects the tab strip to the pager, so that the strip is told about the selection and highlights the right tab. I call `setCurrentItem` with smooth scrolling off, since an animation from the first tab would be pointless while the screen is opening.

It also has to come before our own page listener is registered. A `ViewPager` that has not been laid out yet reports a new selection immediately, before it has created the fragment for that page. Our listener would then call `isFilterActive()` on a `BookListFragment` that has no view, and I would have to check whether that method tolerates it. With the listener registered afterwards the question does not arise, and `filterState` keeps its initial value on opening, as it does now.

The same order settles what counts as the user's choice. The remembered id is written only in `onPageSelected`, so the initial selection does not write anything. If a caller opens the screen on one subject and the user leaves without switching, the earlier choice survives. Once the user taps or swipes to another page, that page becomes the remembered one, however the screen was opened.

Take "全部" with id "0" followed by two configured subjects with ids "7" and "9". The user switches to "9" and closes the screen. Under the present lines the next opening shows index 0 again. Under the new lines `onPageSelected` has stored "9", `findStartPage` finds it at index 2, the pager goes there, and `mCurrentFragment` is `fragmentList[2]`. If a caller instead passes "7", the result is index 1 and the stored "9" stays as it is.

A subject can also disappear. If "9" is stored and only "7" is still configured, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the index of "全部". The same happens when a caller asks for an unknown id. In that case I deliberately do not fall back to the remembered subject, because opening on an unrelated subject would look like a wrong answer to the request, while "全部" is neutral. The stale id can stay in the preferences, since it does no harm there and becomes useful again if the subject returns.

`mCurrentFragment` must follow the start page, otherwise an action aimed at the visible page would reach the "全部" page instead. That is why the assignment at the end of `initPageAdapter` now uses `startPage`, the same value that is given to the pager. Computing it once also rules out the two disagreeing. The comment there speaks of page 0, so it has to change with the code.

When the system recreates the activity, the pager probably restores its own position after the setup has run, so the page that was visible wins over the one chosen here. If that restoration reports a page change, the listener stores the id of the page the user was already on. With the intent extra still present after recreation, this is the behaviour I want: the request decides the first opening and does not pull the user back later.

A test should pin down the choice of the start page: no extra and nothing stored gives index 0, a stored id gives its index, an extra wins over a stored id, and an unknown id from either source gives 0. A second test should open the screen through `newIntent`, check that the stored id is unchanged, then switch pages and check that it now holds the new page's id. In each case the selected tab, the pager's `currentItem` and the fragment that the filter button acts on should belong to the same subject.

@@ -5,10 +5,15 @@
  * gets its subject id as an argument. mCurrentFragment tracks the visible page, and the filter
  * button acts on it. filterState follows the visible page's filter status: it is reset on each
  * page switch and overwritten by BookFilterEvent.
+ *
+ * The page shown first is the subject named by the launching intent (see newIntent). Without one
+ * it is the subject the user last switched to, and failing that the leading "all" page. Subjects
+ * are looked up by id, because their positions follow the configured list and may change.
  */
 package com.pelvavex.mini.view.book
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +45,37 @@
 
 class BookExplanationActivity : BaseActivity<BookExplanationActivityBinding>() {
 
+    companion object {
+
+        /**
+         * Id of the leading "all" entry, which is always present. Pass it to [newIntent] to open
+         * the "all" page regardless of the subject the user last switched to.
+         */
+        const val ALL_SUBJECT_ID = "0"
+
+        /**
+         * Intent extra with the id of the subject to open on.
+         */
+        private const val EXTRA_SUBJECT_ID = "extra_subject_id"
+
+        /**
+         * Preference key for the id of the subject the user last switched to.
+         */
+        private const val KEY_LAST_SUBJECT_ID = "last_subject_id"
+
+        /**
+         * Creates an intent that opens this screen on the page of the given subject. If the
+         * subject is not configured, the screen opens on the "all" page.
+         *
+         * An intent without a subject is still valid: the screen then opens on the subject the
+         * user last switched to.
+         */
+        fun newIntent(context: Context, subjectId: String): Intent {
+            return Intent(context, BookExplanationActivity::class.java)
+                .putExtra(EXTRA_SUBJECT_ID, subjectId)
+        }
+    }
+
     /**
      * Assigned at the end of initPageAdapter, so onClick depends on initView having already run.
      */
@@ -119,6 +155,13 @@
 
         initNavigator()
 
+        // Selected after initNavigator, so that the tab strip is already bound and highlights the
+        // same tab. Selected before the listener below is added, because the pager reports the
+        // selection before it has created the fragment, and because opening the screen must not
+        // count as a choice made by the user.
+        val startPage = findStartPage()
+        binding.viewPager.setCurrentItem(startPage, false)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -132,15 +175,43 @@
                 mCurrentFragment = pagerAdapter.fragmentList[position] as BookListFragment
                 // 切换页面时同步当前页的筛选状态
                 mViewModel.filterState.set(mCurrentFragment.isFilterActive())
-
+                // 记住用户切换到的科目，下次打开时直接显示
+                rememberSubject(position)
             }
 
         })
-        // The listener does not report the initial page, so page 0 is tracked directly. Index 0
-        // exists because loadSubjects always adds the "all" entry.
-        mCurrentFragment = pagerAdapter.fragmentList[0] as BookListFragment
-
-
+        // The listener was added after the start page was selected and does not report it, so that
+        // page is tracked directly.
+        mCurrentFragment = pagerAdapter.fragmentList[startPage] as BookListFragment
+
+
+    }
+
+    /**
+     * Returns the index of the page to show first.
+     *
+     * A subject requested by the caller wins over the one the user last switched to. If the
+     * wanted subject is not in subjectList, the result is the "all" page and not the next
+     * candidate, since an unrelated subject would be a misleading answer to a request.
+     */
+    private fun findStartPage(): Int {
+        val wantedId = intent.getStringExtra(EXTRA_SUBJECT_ID)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SUBJECT_ID, null)
+            ?: return 0
+        // indexOfFirst gives -1 for an unknown id. Index 0 always exists because loadSubjects adds
+        // the "all" entry first.
+        return mViewModel.subjectList.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the subject at the given page index as the one to open on next time. The id is
+     * stored instead of the index, so a changed subject list cannot lead to the wrong page.
+     */
+    private fun rememberSubject(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SUBJECT_ID, mViewModel.subjectList[position].id)
+            .apply()
     }
 
     private fun loadSubjects() {
@@ -152,7 +223,7 @@
         mViewModel.subjectList.add(
             SubjectBean(
                 "全部",
-                "0"
+                ALL_SUBJECT_ID
             )
         );
 
